The chapter download queue only takes one chapter per call, so anything that wants "download the next N chapters" has to loop over queueTask and has no way to ask how far that batch has got or to call it off. Only type-1 entries can be dropped, and only through the limit path. Release can also stall: when the oldest waiting entry is skipped or over the limit, nothing else starts until the next call. Batch downloads should be one request, trimmed at a known chapter limit, countable and cancellable per book, and should keep moving.

Today the queue has one public way in for waiting work: queueTask(bookId, chapterId, downType). With downType 0 the chapter becomes a task at once. Any other type creates a WaitingTask, stores it under the chapter path in the insertion-ordered waitingTasks map, and calls startNextWaiting. A caller that wants a run of chapters has to call queueTask once per chapter. Each call sets running, asks ChapterPreloadManager nothing (only downType 0 does that), builds the path, checks for a task, and runs startNextWaiting again. That works, but it is clumsy, and it ignores something the queue already knows: the per-book chapter limit.

Chapters at or beyond a stored limit are never released. startNextWaiting checks `chapterlimit <= 0 || chapterId < chapterlimit` and otherwise drops the book's type-1 entries. A batch that runs past a known limit therefore fills the map with entries that can only be discarded later. It makes more sense to stop the batch at the limit when it is queued.

The second gap is visibility and control. Once chapters are waiting, nobody can ask how many of a book's chapters are still queued, which is the obvious progress figure for a batch. The only bulk removal is removeWaitingTasks(bookId), which on purpose drops only downType 1 entries. OrderDownloadTask relies on exactly that when an order reply comes back, so its meaning has to stay as it is. A user cancelling a whole book needs every waiting entry of that book gone, whatever its type. The existing removeWaitingTask(filePath) removes one path at a time, which is no help for a batch.

The third problem is in startNextWaiting itself. When nothing is running, it removes the oldest entry. If that path already has a task, it only records a message. If the chapter is at or beyond the limit, it calls removeWaitingTasks and stops. In both cases nothing is released, even though later entries, often from other books, could start right now. With batches in the map this matters more. Take waiting entries [book 7 chapter 3, book 7 chapter 4], where chapter 3 already has a task that getRunningCount does not count. The current call removes chapter 3, skips it, and leaves chapter 4 waiting until something else calls startNextWaiting. If no other task is running, that may not happen soon. The queue sits idle with work in it.

I want a single range request, queueChapterRange(bookId, firstChapterId, count, downType). It walks chapters firstChapterId, firstChapterId+1, and so on, and stops at the stored limit when there is one. It skips chapters that already have a task or are already waiting, puts the rest into waitingTasks, calls startNextWaiting once at the end, and returns how many chapters it added. downType 0 means "start right now" in queueTask, and that path also fires an order-info request per chapter. Bulk immediate starts would bypass the one-at-a-time release the map exists for, so the range request refuses type 0 and returns 0. It also returns 0 for a non-positive count or a negative first chapter. For an accepted request it sets running to true, the same as queueTask. PackDownloadManager reads isRunning, so a batch should look like queued work just as a single queueTask does.

The WaitingTask construction is currently written out inline in queueTask. Rather than copy those five lines, I move them into a small private helper, addWaitingTask, and call it from both places. queueTask's behaviour does not change: the same object with the same three fields goes into the map under the same path.

For the limit, I read getChapterLimit once at the start and stop at the first chapterId that is greater than or equal to it, mirroring the `chapterId < chapterlimit` test in startNextWaiting. Example: stored limit 10, request chapters from 8 with count 5. Chapter 8 is queued, chapter 9 is queued, chapter 10 hits the limit and the loop breaks, so the call returns 2. With no stored limit (getChapterLimit returns 0) all five are queued and the call returns 5. If chapter 9 was already waiting, only 8 is added and the result is 1. The existing entry keeps its place and type and is not moved to the back. I also guard against the sum overflowing into a negative id when a caller passes a huge count: a negative chapterId ends the loop.

For per-book control I add getWaitingCount(bookId), which counts waiting entries whose stored bookId matches, and cancelWaitingChapters(bookId), which removes every waiting entry of that book through the iterator, whatever the downType, and returns how many went. A small isWaiting(filePath) answers whether one chapter is still queued, which a caller needs to tell "waiting" from "already a task". I match on WaitingTask.bookId rather than AppPaths.getBookIdFromPath. The stored id is what startNextWaiting itself uses when it releases an entry, and the two should agree anyway. All three are synchronized, like the other methods that touch the map.

I considered making removeWaitingTasks drop every type instead of adding a second removal method. I rejected it because OrderDownloadTask calls removeWaitingTasks(fileId) after an order reply, and widening it would silently change what that reply does to non-type-1 entries. A separate cancel keeps the old contract intact.

For the stall, startNextWaiting becomes a loop within the existing "nothing running" branch. It removes the oldest entry. If that path has a task, it notes it and moves to the next entry. If the chapter is under the limit, it adds the download task and the type-3 order request and stops. If the chapter is over the limit, it drops the book's type-1 entries as before and moves on. Those dropped entries are gone from the map, so the loop reaches the next remaining entry, possibly from another book. The loop ends when one chapter has been released or the map is empty. In the earlier example the new loop removes chapter 3, skips it, and releases chapter 4 with order type 3 in the same call. At most one chapter is still released per call, and nothing is released while getRunningCount is above 0, so the one-at-a-time rule holds.

There is one behavioural difference callers may notice. An entry that previously waited behind a skipped or over-limit head now starts a call earlier. A path skipped because it has a task that is probably idle while its order request is pending will now have a neighbour released alongside it. That neighbour would otherwise have started on the next trigger anyway, so I accept it, though it is worth checking how BookTaskManager's pending order requests relate to getRunningCount.

Comments need to follow. The class header gains a sentence about range queuing, per-book counting and cancelling, and release moving past entries it cannot start. The waitingTasks field comment says startNextWaiting "always takes the oldest entry", which stops being strictly true, so it becomes "works from the oldest entry". The startNextWaiting javadoc describes the loop. The isRunning javadoc now names queueChapterRange as a second place that sets the flag to true.

Tests should pin down several cases. A range with limit 10 from chapter 8, count 5, returns 2 and puts paths for 8 and 9 into the map. Type 0 and count 0 return 0 without touching running. An already waiting chapter is neither duplicated nor moved. cancelWaitingChapters removes type-1 and type-2 entries of one book and leaves other books alone, while removeWaitingTasks still removes only type 1. getWaitingCount matches the map after a release. startNextWaiting, with a head that already has a task and nothing running, releases the next entry in the same call.

@@ -4,6 +4,11 @@
  * Other types wait in an ordered map, and startNextWaiting releases them one at a time, only while
  * no task is running. A per-book chapter limit, set from order replies, stops waiting chapters at
  * or beyond it and drops that book's type-1 waiting entries.
+ *
+ * A run of chapters of one book can be queued in a single call; the run is cut at a known limit.
+ * A book's waiting entries can be counted, and can be dropped together whatever their type. When
+ * the oldest waiting entry cannot be released, startNextWaiting moves on to the next one instead
+ * of leaving the queue idle.
  */
 package com.torbedor.iReader.online.download;
 
@@ -24,7 +29,7 @@
 	private static DownloadQueue sInstance = null;
 	private boolean running = false;
 	/**
-	 * Path to WaitingTask in insertion order; startNextWaiting always takes the oldest entry.
+	 * Path to WaitingTask in insertion order; startNextWaiting always works from the oldest entry.
 	 */
 	private Map waitingTasks = new LinkedHashMap();
 	/**
@@ -137,11 +142,7 @@
 				String msg = "isHaveTask:" + filePath;
 			} else {
 				if (downType != 0) {
-					WaitingTask waitingTask = new WaitingTask(this, (byte) 0);
-					waitingTask.bookId = bookId;
-					waitingTask.chapterId = chapterId;
-					waitingTask.downType = downType;
-					waitingTasks.put(filePath, waitingTask);
+					addWaitingTask(filePath, bookId, chapterId, downType);
 				} else {
 					addDownloadTask(bookId, chapterId, "", null);
 					BookTaskManager.getInstance().addTask(
@@ -152,6 +153,47 @@
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * Queues count chapters of one book, starting at firstChapterId, all with the same downType,
+	 * which must not be 0. Chapters that already have a task or are already waiting are skipped
+	 * and keep their place. The run stops at the book's stored chapter limit: with a limit of 10, a
+	 * request for 5 chapters from chapter 8 queues only 8 and 9. startNextWaiting runs once at the
+	 * end. Returns how many chapters joined the waiting map; a downType of 0, a count below 1 or a
+	 * negative first chapter queues nothing and returns 0.
+	 */
+	public final synchronized int queueChapterRange(int bookId, int firstChapterId,
+			int count, int downType) {
+		if (downType == 0 || count <= 0 || firstChapterId < 0) {
+			return 0;
+		}
+		running = true;
+		int limit = getChapterLimit(bookId);
+		int queued = 0;
+		for (int i = 0; i < count; i++) {
+			int chapterId = firstChapterId + i;
+			if (chapterId < 0 || (limit > 0 && chapterId >= limit)) {
+				break;
+			}
+			String filePath = AppPaths.getChapterPath(bookId, chapterId);
+			if (isHaveTask(filePath) || waitingTasks.containsKey(filePath)) {
+				continue;
+			}
+			addWaitingTask(filePath, bookId, chapterId, downType);
+			queued++;
+		}
+		startNextWaiting();
+		return queued;
+	}
+
+	private void addWaitingTask(String filePath, int bookId, int chapterId,
+			int downType) {
+		WaitingTask waitingTask = new WaitingTask(this, (byte) 0);
+		waitingTask.bookId = bookId;
+		waitingTask.chapterId = chapterId;
+		waitingTask.downType = downType;
+		waitingTasks.put(filePath, waitingTask);
 	}
 
 	public final synchronized String startTask(int bookId, int chapterId,
@@ -206,10 +248,12 @@
 	}
 
 	/**
-	 * Releases waiting work only when getRunningCount is 0. The oldest entry is removed first. It
-	 * is skipped if a task already exists, queued with order type 3 if it lies below the book's
-	 * limit, and otherwise causes the book's type-1 waiting entries to be dropped. For example, a
-	 * limit of 10 allows chapter 9 but not chapter 10.
+	 * Releases waiting work only when getRunningCount is 0, and then at most one chapter per call.
+	 * Entries are taken from the oldest on and removed as they are looked at. One that already has
+	 * a task is skipped. One below the book's limit is queued with order type 3, which ends the
+	 * call. One at or beyond the limit causes the book's type-1 waiting entries to be dropped. After
+	 * a skip or a drop the next remaining entry is tried, until one is released or none are left.
+	 * For example, a limit of 10 allows chapter 9 but not chapter 10.
 	 */
 	public final synchronized void startNextWaiting() {
 		String msg = "waiting count:" + waitingTasks.size();
@@ -217,12 +261,14 @@
 			if (getRunningCount() > 0) {
 				msg = "runing count:" + getRunningCount();
 			} else {
-				String path = (String) waitingTasks.keySet().iterator().next();
-				WaitingTask task = (WaitingTask) waitingTasks.get(path);
-				waitingTasks.remove(path);
-				if (isHaveTask(path)) {
-					msg = "startNextWaitingTask:" + getTaskInfo(path);
-				} else {
+				while (!waitingTasks.isEmpty()) {
+					String path = (String) waitingTasks.keySet().iterator().next();
+					WaitingTask task = (WaitingTask) waitingTasks.get(path);
+					waitingTasks.remove(path);
+					if (isHaveTask(path)) {
+						msg = "startNextWaitingTask:" + getTaskInfo(path);
+						continue;
+					}
 					int bookId = task.bookId;
 					int chapterId = task.chapterId;
 					int chapterlimit = getChapterLimit(bookId);
@@ -231,17 +277,17 @@
 						BookTaskManager.getInstance().addTask(
 								buildOrderInfoUrl(bookId, chapterId), path,
 								3);
-					} else {
-						removeWaitingTasks(bookId);
+						break;
 					}
+					removeWaitingTasks(bookId);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Not synchronized; returns the flag last set by queueTask (true) or by the start methods
-	 * (false).
+	 * Not synchronized; returns the flag last set by queueTask or an accepted queueChapterRange
+	 * (true) or by the start methods (false).
 	 */
 	public final boolean isRunning() {
 		return running;
@@ -261,4 +307,41 @@
 			}
 		}
 	}
+
+	/**
+	 * True while filePath sits in the waiting map, that is, queued but not yet released.
+	 */
+	public final synchronized boolean isWaiting(String filePath) {
+		return filePath != null && waitingTasks.containsKey(filePath);
+	}
+
+	/**
+	 * Counts this book's waiting entries of every downType.
+	 */
+	public final synchronized int getWaitingCount(int bookId) {
+		int count = 0;
+		Iterator iterator = waitingTasks.values().iterator();
+		while (iterator.hasNext()) {
+			if (((WaitingTask) iterator.next()).bookId == bookId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every waiting entry of this book whatever its downType and returns how many were
+	 * dropped. Tasks already released are left alone; removeWaitingTasks still drops only type 1.
+	 */
+	public final synchronized int cancelWaitingChapters(int bookId) {
+		int removed = 0;
+		Iterator iterator = waitingTasks.values().iterator();
+		while (iterator.hasNext()) {
+			if (((WaitingTask) iterator.next()).bookId == bookId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
